Left and right presses on the D-pad are not handled properly when they end abnormally. If the system cancels a short press, for example because the window loses focus, its release still seeks although the user never completed the tap. If the commands listener is cleared or replaced while a key is held and scrubbing, the listener that was scrubbing is never told to stop. A canceled short release should not seek but should still be consumed, and a listener that is swapped out during a scrub should receive stopScrubbing. Ordinary taps and holds must behave as they do today.

Left and right have two meanings that depend on hold time. A down past the threshold sends scrubBackward or scrubForward on each repeat, and the release either seeks or calls stopScrubbing. This scheme assumes that every press ends with a genuine release, delivered to the same listener that received the scrub commands. Neither assumption always holds, and the present code checks neither of them.

The first gap is in onKeyUp. It looks only at the key code and at the difference between downTime and eventTime. Android can mark an up event as canceled, which means that the press was abandoned and should not trigger its action. This can happen when the window loses focus while the key is down. KeyEvent exposes that through isCanceled, but onKeyUp never reads it, so a canceled short press is treated as a completed tap.

The second gap is in setKeyEventsCommandsListener, which simply overwrites the field. If a scrub is running at that moment, the eventual release calls stopScrubbing on whatever the field holds by then. That is either the new listener, which may never have scrubbed, or null, in which case the call is skipped. The outgoing listener has received scrub commands and never gets the matching stop. VideoPlayerComponent does set the listener to null at one point and to a real one at another, so a change of listener is part of normal use.

For the canceled release, take a left down at 1000 ms and a canceled up at 1200 ms. The hold is 200 ms, which is not greater than 500, so today onKeyUp calls backward() and returns true. With the new check the hold is still short and the result is still true, but backward() is not called. If the same up is not canceled, backward() runs as before.

The return value of a canceled short release deserves a decision. Returning false might look natural because nothing was done, but the early down of that key was consumed, and a lone release would then travel on to other handlers. VideoPlayerWrapper passes an event to super.dispatchKeyEvent whenever the controller does not return true. Keeping true therefore keeps the whole press in one place, and the only difference is the missing seek.

A canceled long release must not be ignored. By then the key has probably been scrubbing, and dropping the event would leave the scrub running, which is worse than the unwanted seek. I therefore test the hold time first and call stopScrubbing whether or not the event is canceled, and only the short path consults isCanceled. This is also why I do not filter canceled events out in dispatchKeyEvent, although a single condition there would be shorter.

For the listener swap, the controller has to know whether a scrub is in progress, and hold time cannot tell it because the setter receives no event. I add a boolean that becomes true when a scrub command reaches a listener and false when stopScrubbing is sent. Suppose right goes down at 1000 ms, a repeat at 1600 ms scrubs forward, and the listener is then set to null. Today the release at 2000 ms reaches nobody. With the flag, the outgoing listener receives stopScrubbing once, before the field changes.

Several details keep that path safe. The flag is set only if a listener exists, so holding a key with none attached leaves nothing to stop later. Setting the same listener again does not interrupt its scrub, because the setter compares references. The flag is cleared before the listener is called, so a listener that changes the registration from inside stopScrubbing does not cause a second stop. If the key is still held after a swap, the next repeat scrubs on the new listener and marks the scrub as its own.

I leave one existing behaviour alone on purpose: a long release calls stopScrubbing even if no scrub command was sent first. Making that call depend on the flag would change what listeners get today for a long release without a preceding repeat. Since left and right now need the same three-way decision, I put it in one helper that takes the seek command, rather than writing the cancellation check twice. One point still has to be checked outside this class: stopScrubbing can now arrive while the component is detaching its listener, so the listener should tolerate that call at that time.

Tests should pin down a canceled short release of each key, with no seek and a result of true, and a canceled long release, with stopScrubbing and a result of false. For the setter, they should cover clearing and replacing the listener after a scrub, setting the same listener again during one, and clearing it when no scrub is running, where stopScrubbing must not be called. Ordinary short and long releases need to keep their present commands and results.

@@ -4,8 +4,9 @@
  * dispatchKeyEvent sends down events to onKeyDown and up events to onKeyUp; each returns true to
  * consume the key or false to let it continue to other handlers. Left and right split on hold
  * time: a short tap seeks on release, while a hold past LONG_PRESS_DELAY_MILLIS scrubs on each
- * repeated down and stops on release. Every collaborator is nullable, so an unset one just skips
- * its command.
+ * repeated down and stops on release. A short tap that the system cancels does not seek, and
+ * changing the listener during a scrub stops that scrub first. Every collaborator is nullable, so
+ * an unset one just skips its command.
  */
 package com.dravetec.microapp.video_player.player.keyevents
 
@@ -37,6 +38,9 @@
 
     private var currentControls: Controls? = null
 
+    // True while the current listener has been told to scrub but not yet to stop.
+    private var isScrubbing = false
+
     override fun setSkipButtonFocusListener(skipButtonFocusState: (() -> Boolean)?) {
         this.skipButtonFocusState = skipButtonFocusState
     }
@@ -54,6 +58,8 @@
     }
 
     override fun setKeyEventsCommandsListener(keyEventsCommands: KeyEventsCommandsListener?) {
+        // The key release will not reach the outgoing listener, so its scrub is stopped here.
+        if (isScrubbing && this.keyEventsCommands !== keyEventsCommands) stopScrubbing()
         this.keyEventsCommands = keyEventsCommands
     }
 
@@ -106,14 +112,14 @@
             // stays unconsumed; an early down is consumed, and the seek waits for onKeyUp.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (isLongPress(event.downTime, event.eventTime)) {
-                    keyEventsCommands?.scrubBackward()
+                    scrub { scrubBackward() }
                     return false
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isLongPress(event.downTime, event.eventTime)) {
-                    keyEventsCommands?.scrubForward()
+                    scrub { scrubForward() }
                     return false
                 }
                 return true
@@ -183,28 +189,36 @@
      * scrubbing and returns false.
      */
     private fun onKeyUp(event: KeyEvent): Boolean {
-        val isLongPress = isLongPress(event.downTime, event.eventTime)
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (!isLongPress) {
-                    keyEventsCommands?.backward()
-                    return true
-                } else {
-                    // A long press was scrubbing, stop it on release
-                    keyEventsCommands?.stopScrubbing()
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!isLongPress) {
-                    keyEventsCommands?.forward()
-                    return true
-                } else {
-                    keyEventsCommands?.stopScrubbing()
-                }
-            }
-        }
-        return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onSeekKeyUp(event) { backward() }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onSeekKeyUp(event) { forward() }
+            else -> false
+        }
+    }
+
+    /**
+     * A canceled short tap is still consumed, because its down was, but it does not seek.
+     */
+    private fun onSeekKeyUp(event: KeyEvent, seek: KeyEventsCommandsListener.() -> Unit): Boolean {
+        if (isLongPress(event.downTime, event.eventTime)) {
+            // A long press was scrubbing, stop it on release even if the release is canceled
+            stopScrubbing()
+            return false
+        }
+        if (!event.isCanceled) keyEventsCommands?.seek()
+        return true
+    }
+
+    private fun scrub(command: KeyEventsCommandsListener.() -> Unit) {
+        val listener = keyEventsCommands ?: return
+        isScrubbing = true
+        listener.command()
+    }
+
+    private fun stopScrubbing() {
+        // Cleared first, so a listener that changes the registration here is not stopped twice.
+        isScrubbing = false
+        keyEventsCommands?.stopScrubbing()
     }
 
     /**
